AdMob keys and server order tokens are recognised only when they start with "am1-" or "admob-". Both prefixes are hard-coded separately in each add method and again in the order parser. If the server or a remote config names AdMob units under another provider alias, every such token is silently skipped. The five filter methods also reject the matching keys, so those units can never be requested or shown. The app should be able to register extra provider prefixes once at start-up. Every key check and order parse should then honour them, with the two existing prefixes behaving exactly as now.

Today each of the five add methods first checks its three fixed short keys with equals. It then runs one startsWith test against "am1-X-" and one against "admob-X-", where X is that method's kind letter, or two letters for native banners. loadOrders builds the same two strings from its kind argument, checks each token against both, and takes the text after the matched prefix as the unit id. The accepted provider prefixes are therefore written out six times, and nothing outside the class can extend them. A token such as "gam-i-123" is skipped by loadOrders because unitId stays null. addInterstitialAds with the same key falls to the final else, so config is null and nothing reaches resultList.

I want one list of provider prefixes inside the class. It starts with "am1-" and "admob-" and gets one public static method that appends to it. One private helper takes a key or token plus a kind and returns the unit id after the matching prefix, or null. Every prefixed check then goes through that helper. addBannerAds asks it about "nb" and then "b". addInterstitialAds asks about "i", addNativeAds about "n", addSplashAds about "o" and addVideoAds about "v". loadOrders uses the returned id directly instead of its inline loop. The short keys keep their equals tests in front, so "a-b-h" and the rest still map to "h", "m" and "r" before any prefix test runs.

The code suggests another route: add a third startsWith clause everywhere, or pass the placement prefix that every load method already receives and ignores. A third literal only moves the problem and repeats it six more times. The prefix parameter is filled by the callers from getPlacementPrefix(context), so its meaning belongs to them. Reading it as a provider alias would quietly change what existing callers get, and it would not reach the add methods at all, since they take no such argument. A small registration step keeps every current call site compiling and behaving as before.

For the helper's return value I choose the unit id rather than a boolean. loadOrders needs the id, and the add methods only need to know it is non-null. One helper then serves both without a second matching routine.

Matching needs a rule once aliases can be added. Right now "am1-" and "admob-" differ from the second character, so at most one matches and the loop's habit of keeping the last match is harmless. A registered alias may be a prefix of another alias once the kind is appended. If "ad-" and "ad-i-foo-" are both registered, the token "ad-i-foo-i-9" matches "ad-i-" and also "ad-i-foo-i-" for kind "i". I take the longest matching prefix, which gives unit id "9" here. That also leaves the two default prefixes with exactly the result they give today.

Registration needs a few rules. A null prefix, one shorter than two characters, or one that does not end in "-" is rejected with an IllegalArgumentException. Without the dash, an alias like "gam" would produce "gami-", which no sensible token uses, and a lone "-" would match odd keys. Registering the same prefix twice changes nothing. Registration probably happens at start-up while ad loading may already run elsewhere. I therefore back the list with a CopyOnWriteArrayList, and its addIfAbsent gives the no-duplicates rule directly. Iteration in the helper then needs no lock and never sees a half-updated list. This needs imports for Arrays and CopyOnWriteArrayList.

Here is a default case under both versions. With kind "i" and serverOrder ["admob-i-123","am1-b-abc"], the present loop finds the "admob-i-" prefix of length 8 for the first token and sets unitId to "123". It skips the second token and adds one interstitial placement tagged "admob-i-123". With the helper, "admob-i-" is the only match, its length 8 is the longest seen, and unitId is again "123". "am1-b-abc" still gives null and is still skipped.

Now an alias case. After registerPrefix("gam-"), loadInterstitial with ["gam-i-123"] builds an InterstitialConfig for "123" and passes the full token "gam-i-123" along with it. Previously the list stayed unchanged. addInterstitialAds("gam-i-123", ...) now calls AdFactory.create with INTERSTITIAL and the whole key, where before it added nothing. The add methods keep passing the key whole, and AdFactory probably resolves it against the tokens tagged in sourceList. That still has to be checked for keys that are not "am1-" or "admob-". If AdFactory returns null for such a key, the existing null check simply adds nothing, as it does for unknown keys today.

The ordering notes in the comments still hold for any one prefix. In addBannerAds the "nb" test still comes before "b". For a single alias P, the keys "P-nb-x" and "P-b-" still differ at the character after P, just as the comment says for "am1-". addNativeAds still cannot mistake "P-nb-x" for a native key with the same P, because "nb-" differs from "n-" at its second character. A token equal to a whole prefix still yields an empty, non-null unit id that is used, as before. The JSONException handling is not touched, so a parse failure still ends the loop and keeps the requests already added.

Several comments become false and need mending. The class header names only the two literal prefixes, and so does the note on addInterstitialAds claiming only those keys yield a request. The native doc lists the prefixed native keys, and the loadOrders doc and inline comment describe exactly two prefixes that cannot both match. Each gets reworded for registered prefixes and the longest-match rule. The splash and video docs only give "am1-o-", "admob-o-" and the kind letters as examples, so they stay true.

A test should pin down several things. With nothing registered, every add method and every load kind behaves as it does now for "am1-", "admob-" and short keys. After registering an alias, each of the five add methods and all six load kinds accept it. The unit id should come from the longest matching prefix when two registered prefixes overlap. Invalid prefixes should throw, and repeated registration should leave one entry. A mixed order array should still skip tokens of other kinds.

Names that callers use stay the same, and so do all method signatures. The only outward change is the new registration method. Apps that never call it see the same requests, in the same order, with the same tags.

@@ -1,7 +1,8 @@
 /*
  * Turns ad keys and server-ordered token lists into AdMob ad requests. The add*Ads methods map a
  * key either to a fixed short key ("a-X-h", "a-X-m", "a-X-r", passed to AdFactory as "h", "m" or
- * "r") or to an "am1-"/"admob-" prefixed key passed whole. They append any non-null result to
+ * "r") or to a key with a provider prefix ("am1-", "admob-" or one added through registerPrefix)
+ * passed whole. They append any non-null result to
  * resultList. The load* methods parse serverOrder as a JSON array of tokens. Each token that
  * carries the matching kind prefix becomes a config built from the unit id after that prefix, and
  * the token plus config go to AdPlacementBuilder.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,42 @@
  * Maps ad keys to AdMob ad unit configs and appends matches to the result list.
  */
 public class AdMobLoader {
+    /**
+     * Provider prefixes recognised in front of "X-id" keys and server tokens. "am1-" and "admob-"
+     * are always present; registerPrefix adds more.
+     */
+    private static final CopyOnWriteArrayList<String> PROVIDER_PREFIXES =
+            new CopyOnWriteArrayList<>(Arrays.asList("am1-", "admob-"));
+
+    /**
+     * Registers an extra provider prefix, such as "gam-", that marks a key or server token as an
+     * AdMob unit. The prefix must be at least two characters long and end with "-". Registering
+     * the same prefix again has no further effect.
+     */
+    public static void registerPrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || !prefix.endsWith("-")) {
+            throw new IllegalArgumentException("Invalid AdMob prefix: " + prefix);
+        }
+        PROVIDER_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns the text after the longest registered provider prefix followed by kind and "-", or
+     * null when no prefix matches. A token equal to such a prefix gives an empty, non-null id.
+     */
+    private static String unitIdFor(String token, String kind) {
+        String unitId = null;
+        int matched = -1;
+        for (String provider : PROVIDER_PREFIXES) {
+            String prefix = provider + kind + "-";
+            if (prefix.length() > matched && token.startsWith(prefix)) {
+                unitId = token.substring(prefix.length());
+                matched = prefix.length();
+            }
+        }
+        return unitId;
+    }
+
     /**
      * key must be non-null because key.equals is called first. The "a-n-*" keys give NATIVE_BANNER
      * requests here, while addNativeAds turns the same keys into NATIVE requests. "am1-nb-x"
@@ -50,9 +89,9 @@
             config = AdFactory.create(AdType.NATIVE_BANNER, "m", sourceList);
         }else if(key.equals("a-n-r")) {
             config = AdFactory.create(AdType.NATIVE_BANNER, "r", sourceList);
-        }else if((key.startsWith("am1-nb-")) || (key.startsWith("admob-nb-"))) {
+        }else if(unitIdFor(key, "nb") != null) {
             config = AdFactory.create(AdType.NATIVE_BANNER, key, sourceList);
-        }else if((key.startsWith("am1-b-")) || (key.startsWith("admob-b-"))) {
+        }else if(unitIdFor(key, "b") != null) {
             config = AdFactory.create(AdType.BANNER, key, sourceList);
         }else {
             config = null;
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Only "a-i-*" keys or "am1-i-"/"admob-i-" prefixed keys yield a request; any other key adds
-     * nothing.
+     * Only "a-i-*" keys or keys with a provider prefix followed by "i-" ("am1-i-", "admob-i-" or a
+     * registered prefix) yield a request; any other key adds nothing.
      */
     public static void addInterstitialAds(String key, ArrayList<AdRequest2> sourceList, ArrayList<AdRequest2> resultList) {
         AdRequest2 config;
@@ -74,7 +113,7 @@
             config = AdFactory.create(AdType.INTERSTITIAL, "m", sourceList);
         }else if(key.equals("a-i-r")) {
             config = AdFactory.create(AdType.INTERSTITIAL, "r", sourceList);
-        }else if((key.startsWith("am1-i-")) || (key.startsWith("admob-i-"))) {
+        }else if(unitIdFor(key, "i") != null) {
             config = AdFactory.create(AdType.INTERSTITIAL, key, sourceList);
         }else {
             config = null;
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Prefixed native keys are "am1-n-"/"admob-n-". A native-banner token such as "am1-nb-x" does
+     * Prefixed native keys are "am1-n-"/"admob-n-", or "n-" after a registered provider prefix.
+     * A native-banner token such as "am1-nb-x" does
      * not match here, because "nb-" differs from "n-" at the second character.
      */
     public static void addNativeAds(String key, ArrayList<AdRequest2> sourceList, ArrayList<AdRequest2> resultList) {
@@ -96,7 +136,7 @@
             config = AdFactory.create(AdType.NATIVE, "m", sourceList);
         }else if(key.equals("a-n-r")) {
             config = AdFactory.create(AdType.NATIVE, "r", sourceList);
-        }else if((key.startsWith("am1-n-")) || (key.startsWith("admob-n-"))) {
+        }else if(unitIdFor(key, "n") != null) {
             config = AdFactory.create(AdType.NATIVE, key, sourceList);
         }else {
             config = null;
@@ -118,7 +158,7 @@
             config = AdFactory.create(AdType.SPLASH, "m", sourceList);
         }else if(key.equals("a-s-r")) {
             config = AdFactory.create(AdType.SPLASH, "r", sourceList);
-        }else if((key.startsWith("am1-o-")) || (key.startsWith("admob-o-"))) {
+        }else if(unitIdFor(key, "o") != null) {
             config = AdFactory.create(AdType.SPLASH, key, sourceList);
         }else {
             config = null;
@@ -139,7 +179,7 @@
             config = AdFactory.create(AdType.VIDEO, "m", sourceList);
         }else if(key.equals("a-v-r")) {
             config = AdFactory.create(AdType.VIDEO, "r", sourceList);
-        }else if((key.startsWith("am1-v-")) || (key.startsWith("admob-v-"))) {
+        }else if(unitIdFor(key, "v") != null) {
             config = AdFactory.create(AdType.VIDEO, key, sourceList);
         }else {
             config = null;
@@ -149,7 +189,8 @@
         }
     }
     /**
-     * The server order names AdMob units as "am1-X-id" or "admob-X-id" tokens; each such token
+     * The server order names AdMob units as "am1-X-id", "admob-X-id" or registered-prefix
+     * "X-id" tokens; each such token
      * adds a request for that unit, tagged with the token, for the filters to pick.
      */
     private static void loadOrders(Context context, ArrayList<AdRequest2> requestList, String serverOrder,
@@ -160,16 +201,10 @@
             JSONArray array = new JSONArray(serverOrder);
             for (int i = 0; i < array.length(); i++) {
                 String token = array.getString(i);
-                String unitId = null;
-                // The two prefixes differ from the first character, so at most one matches. For
-                // kind "i" and token "admob-i-123", the prefix length is 8 and unitId becomes
-                // "123". A token equal to a prefix gives an empty, non-null unitId, which is still
-                // used.
-                for (String prefix : new String[]{"am1-" + kind + "-", "admob-" + kind + "-"}) {
-                    if (token.startsWith(prefix)) {
-                        unitId = token.substring(prefix.length());
-                    }
-                }
+                // The longest registered provider prefix followed by kind and "-" wins. For kind
+                // "i" and token "admob-i-123", the prefix length is 8 and unitId becomes "123". A
+                // token equal to a prefix gives an empty, non-null unitId, which is still used.
+                String unitId = unitIdFor(token, kind);
                 // Tokens of another kind or provider are skipped, e.g. "am1-b-abc" while loading
                 // kind "i".
                 if (unitId == null) {
